The browser screen hosts a web view but gives no way to move around inside it. The system back key closes the whole screen even when earlier pages exist. The options menu only offers other screens, with no Back, Forward or Reload. The menu handler also assumes every item id is a screen index, so any other item id would crash it. Pressing back should step back through visited pages before leaving. The menu should offer Back, Forward and Reload, with Back and Forward disabled when there is nowhere to go. Items the screen does not own should go to the base class.

Right now the activity wires up a WebView, records finished pages in the history database, and loads URLs that arrive as OpenUrlEvent posts. Once a page is showing, though, the user has no way to act on the view's own page history. No back handling is overridden, so the back key falls through to the default behaviour and finishes the activity. After following three links, one back press throws away the whole session instead of returning to the previous page. For a screen whose main job is browsing, that is the most visible gap.

The options menu has the same blind spot. onCreateOptionsMenu adds one item per entry of MENU_TITLES, using the array index as both the item id and the ordering key. onOptionsItemSelected then indexes MENU_SCREENS with item.getItemId() and nothing else. Every item it knows about is a screen to start, and there is nowhere to put an action that works on the web view. The parallel-array scheme also makes the handler fragile. Any id that is not in the range 0 to MENU_SCREENS.length - 1 raises an ArrayIndexOutOfBoundsException, even though such an id is the base class's to handle. The toolbar's up button would be one, should the base class ever enable it.

I want navigation to live beside the screen items without breaking the index trick the screen items depend on. The simplest way is to give Back, Forward and Reload their own id range that starts right after the last screen index. BACK_ITEM_ID is MENU_TITLES.length, FORWARD_ITEM_ID is one more, and RELOAD_ITEM_ID is two more. Their titles sit in a separate NAVIGATION_TITLES array indexed by id minus BACK_ITEM_ID. These constants are declared after MENU_SCREENS, and MENU_TITLES is declared before them, so static initialisation reads a populated array. With eight titles today, the navigation ids are 8, 9 and 10, and they can never collide with a screen id, however long the screen list grows.

I considered adding the navigation items to the screen arrays themselves, with a null screen as a marker. That would change the meaning of MENU_SCREENS. Every lookup would need a special case, and the two-array invariant that the javadoc already spells out would carry a third kind of entry. Keeping the ranges apart leaves the screen items exactly as they are. They keep the same ids, the same order keys 0 to 7, and the same intents, including the incognito extra for history and the current URL for reading.

In onCreateOptionsMenu a second loop adds the navigation items, again using the id as the ordering key. The three items therefore sort after the eight screens. The existing screen loop and its order stay untouched. I am not promoting the items to action buttons. That would be a separate presentation decision, and plain overflow entries are enough to make navigation reachable.

Back and Forward should not look usable when they would do nothing. I override onPrepareOptionsMenu to look up each item by id and set it enabled from webView.canGoBack() and webView.canGoForward(). The result of super.onPrepareOptionsMenu is still returned, so whatever the base class prepares keeps working. With an action bar, the menu is not necessarily prepared again each time it opens. So the WebViewClient also overrides doUpdateVisitedHistory, which the web view calls whenever the back/forward list changes, and calls BrowserActivity.this.invalidateOptionsMenu() there. That covers link clicks, goBack, goForward and URLs loaded through onOpenUrl, because they all go through the same visited-history callback. onPageFinished keeps doing only the history write on the disk executor.

onOptionsItemSelected now checks the navigation ids first. Back and Forward check canGoBack or canGoForward before they act. The enabled state could in principle be stale for a moment, and a guarded call costs nothing. Reload calls webView.reload(). All three return true. Any id below zero or at or above MENU_SCREENS.length goes to super.onOptionsItemSelected instead of indexing the array. Only then does the existing screen lookup run, now indexed with the id already read. I update the comment there to say it relies on screen items using their index as id, because that is now only true of screen items.

For the back key I override onBackPressed. If the web view can go back it calls goBack(), and otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the activity. A fresh activity with no pages loaded, or one that has gone back to its first page, therefore still closes on back exactly as now. onDestroy and the bus unregistration are not involved.

The file's header comment says the item id picks the screen to start. After this change that is true only of the screen items, so I mend it to say the navigation items act on the web view and the back key steps back through pages before leaving.

Two examples show the difference. Selecting the item with id 2 today starts WhitelistActivity, and afterwards it still does, since 2 is below MENU_SCREENS.length and below BACK_ITEM_ID. Suppose the user loads page A, follows a link to B, then presses back. Today canGoBack is never consulted and the activity finishes. Afterwards canGoBack is true, goBack() returns to A, doUpdateVisitedHistory fires and the menu is invalidated. The next time the menu opens, Back is disabled and Forward is enabled. A second back press finds canGoBack false and finishes the activity. An item id such as android.R.id.home is a large positive value. Today it would throw out of MENU_SCREENS, and afterwards it reaches the base class.

Edge cases are mostly about timing. onPrepareOptionsMenu and onBackPressed can only run after onCreate has assigned webView, so neither needs a guard. doUpdateVisitedHistory runs on the UI thread, which is where invalidateOptionsMenu must be called. The base activity probably extends the support library activity, since setSupportActionBar is used, and that one routes invalidateOptionsMenu to its own delegate, but this still has to be checked. Reload on an empty web view is harmless. Because the ids are derived from MENU_TITLES.length, adding a ninth screen later moves the navigation ids along with it, with no further changes.

A test should pin down a few things. Pressing back with history present navigates instead of finishing, and pressing back with no history finishes. The menu holds eleven items, with the eight screens first in their current order. Back and Forward are disabled on a fresh view and Back is enabled after a second page loads. Selecting an id outside both ranges does not throw. The existing launch helper in the app tests already starts this activity, so these cases can probably build on it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main web view and links it to the other screens. Each finished page load is written to
  * the history database on the disk executor. OpenUrlEvent posts on the injected bus, such as the
- * one a history row sends, load their URL into the same view. The options menu builds its items
- * from two parallel arrays, and the item id picks the screen to start. Injection must run before
- * the bus registration in onCreate, and onDestroy unregisters.
+ * one a history row sends, load their URL into the same view. The options menu builds its screen
+ * items from two parallel arrays, and the item id picks the screen to start. Back, Forward and
+ * Reload items follow them and act on the web view, and the back key steps back through its pages
+ * before leaving. Injection must run before the bus registration in onCreate, and onDestroy
+ * unregisters.
  */
 package acr.browser.ritsbrowser.activity;
 
@@ -43,6 +45,15 @@
          WhitelistActivity.class, GamesActivity.class, CategoryViewActivity.class, LoginActivity.class,
          TrafficMapsActivity.class, ReadingActivity.class};
    /**
+    * Navigation items act on the web view instead of starting a screen. Their ids follow the last
+    * screen index so the two ranges never collide, and NAVIGATION_TITLES is indexed by id minus
+    * BACK_ITEM_ID.
+    */
+   private static final int BACK_ITEM_ID = MENU_TITLES.length;
+   private static final int FORWARD_ITEM_ID = BACK_ITEM_ID + 1;
+   private static final int RELOAD_ITEM_ID = BACK_ITEM_ID + 2;
+   private static final String[] NAVIGATION_TITLES = {"Back", "Forward", "Reload"};
+   /**
     * The bus is the app-wide singleton from AppModule, so events posted by other activities reach
     * this one.
     */
@@ -67,6 +78,13 @@
             // disk executor so the page callback is never blocked.
             BrowserApp.getDiskExecutor().execute(() -> historyDatabase.visitHistoryItem(url, title));
          }
+
+         @Override
+         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Every change to the back/forward list may flip whether Back and Forward can be used,
+            // so the menu is prepared again before it is next shown.
+            BrowserActivity.this.invalidateOptionsMenu();
+         }
       });
       // After registration the bus can call onOpenUrl at any time, which needs webView to be
       // assigned already.
@@ -85,13 +103,53 @@
          // can turn the id straight back into a screen.
          menu.add(Menu.NONE, i, i, MENU_TITLES[i]);
       }
+      for(int i = 0; i < NAVIGATION_TITLES.length; ++i) {
+         // Navigation items sort after the screens because their ids, used as ordering keys too,
+         // start past the last screen index.
+         int id = BACK_ITEM_ID + i;
+         menu.add(Menu.NONE, id, id, NAVIGATION_TITLES[i]);
+      }
       return true;
    }
 
    @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      // Back and Forward are greyed out whenever the web view has nowhere to go in that direction.
+      MenuItem back = menu.findItem(BACK_ITEM_ID);
+      if(back != null) {
+         back.setEnabled(this.webView.canGoBack());
+      }
+      MenuItem forward = menu.findItem(FORWARD_ITEM_ID);
+      if(forward != null) {
+         forward.setEnabled(this.webView.canGoForward());
+      }
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      // Works only because every item added in onCreateOptionsMenu uses its array index as its id.
-      Class<?> screen = MENU_SCREENS[item.getItemId()];
+      int id = item.getItemId();
+      if(id == BACK_ITEM_ID) {
+         if(this.webView.canGoBack()) {
+            this.webView.goBack();
+         }
+         return true;
+      } else if(id == FORWARD_ITEM_ID) {
+         if(this.webView.canGoForward()) {
+            this.webView.goForward();
+         }
+         return true;
+      } else if(id == RELOAD_ITEM_ID) {
+         this.webView.reload();
+         return true;
+      } else if(id < 0 || id >= MENU_SCREENS.length) {
+         // Items this activity did not add, such as the toolbar's up button, belong to the base
+         // class.
+         return super.onOptionsItemSelected(item);
+      }
+      // Works only because every screen item added in onCreateOptionsMenu uses its array index as
+      // its id.
+      Class<?> screen = MENU_SCREENS[id];
       Intent intent = new Intent(this, screen);
       if(screen == HistoryActivity.class) {
          // Always opens history in normal mode, not incognito.
@@ -105,6 +163,17 @@
    }
 
    @Override
+   public void onBackPressed() {
+      // Steps back through the pages of the web view first and leaves the activity only once there
+      // is no earlier page.
+      if(this.webView.canGoBack()) {
+         this.webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
    protected void onDestroy() {
       // Balances the register call in onCreate so the bus keeps no reference to a destroyed
       // activity.
